Group headers in the sticky list are only painted on the canvas, so tapping one does nothing useful: the screen is never told, and where a header lies over a row, the touch goes to that row. Let whoever builds the decoration ask to be told when a header is tapped, and receive the adapter position of the first item in that group. Such a tap must not also click the row underneath. Dragging from a header must still scroll the list, and a long hold must not count as a tap. Lists that don't ask for this must behave as before.

The headers here are pictures, not views in the list. drawHeader works out a rectangle from the list's padding and width and from the bottom it is given, fills it with mPaint, and then asks mListener for a view to paint there. That view is never a child of the RecyclerView, so the touch system has no idea it exists. Setting a click listener on the view returned by getGroupView has no effect either, because no touch is ever dispatched to it.

What happens to a finger on a header therefore depends on what lies beneath. If it is empty space, nothing reacts. If the header is drawn over a row, the row is the real child at that point, so it takes the touch and may run its own click. From the user's side that is the worse case: they press a group title and open an item they can't see.

To fix this I need two things the class doesn't have: a memory of where each header is, and a way to look at the list's touches. The first belongs in drawHeader, since every header passes through it with its final left, top, right and bottom. Recording the rectangle there means the area that reacts is exactly the area that is painted, including a header that is only partly on screen.

The alternative is to recompute header positions from the children when a finger comes down. That would repeat the placement rules of onDrawOver in a second spot, and the two would drift apart the first time someone adjusts one of them. Keeping the rectangles from the last drawing is simpler and can't disagree with the screen. The list of areas is emptied at the start of each onDrawOver, so headers that have scrolled away don't linger.

Take some values. With no padding, a list 1080 wide, mGroupHeight of 100 and bottom equal to 100, drawHeader computes left 0, right 1080 and top 0. Today those numbers are used for painting and then forgotten, so a tap at (200, 40) can't be tied to any group. With the new code the area 0, 0, 1080, 100 is kept, the tap falls inside it, and the listener is called.

The position needs some care. drawHeader receives the position of an item that belongs to the group, and I don't want to assume it is always the group's first one; for a header held at the top of the list it is probably whichever row is uppermost. The map behind indexInGroup holds the index of an item inside its group, so subtracting that index from the position gives the first item. For position 7 with index 3 the listener gets 4, and it keeps getting 4 while the user scrolls through the same group. A caller that wants to collapse or select a group needs that stable value.

For the touches I use an item touch listener on the RecyclerView together with the platform's GestureDetector. Calling setOnTouchListener on the list would be shorter, but it takes the only slot a screen has for that and doesn't see touches that a row consumes. An item touch listener sees the events before the rows do, and several can coexist.

The important question is when to claim the gesture. If I claimed it as soon as a finger landed on a header, the list would no longer receive the movement and couldn't be scrolled from there, which would be a step back. So onDown only remembers the header and returns false, and the gesture is claimed only in onSingleTapUp. At that moment the RecyclerView takes the event over, and a row that was holding the touch gets a cancel instead of the final up, so its click doesn't run. If the finger moves beyond the touch slop, onSingleTapUp never arrives and scrolling goes on as usual.

Long holds are handled by the detector as well: once it recognises a long press it no longer reports a single tap. I don't try to block a row's own long click when the row lies under a header. That would mean claiming the gesture earlier and losing the scroll, and the request is about taps.

Double taps hide a trap. SimpleOnGestureListener also implements the double tap interface, and GestureDetector picks that up in its constructor. The up event of a quick second tap would then go to onDoubleTapEvent rather than onSingleTapUp, so it would not be claimed and could click the row beneath. Setting the double tap listener to null makes each tap count by itself. This is easy to miss, so it gets a comment.

A finger that lands while the list is still flinging is normally meant to stop it. The header under the finger at that instant is mostly chance, so I only remember a header if the scroll state is idle. The item touch listener is consulted before the RecyclerView reacts to the down event, so the state read there is still the one from before the touch.

The request is made on the Builder, and it takes the RecyclerView because the touch listener has to be attached to it. The screen using this class obtains its decoration through that Builder and afterwards calls clearFirstInGroupCash; neither needs to change. When nobody asks for header taps, drawHeader records nothing and no touch listener is attached, so painting and touch handling stay as they are. The one extra step is clearing an empty list on each draw.

Two limits are worth knowing. The reported position is the one from the last drawing, so if the data changes between that and the finger lifting, the receiver may get a position that has moved; it should check it against its own data if that can happen. The touch listener also stays on the list after the decoration is removed from it, so I state in the Builder method's comment that it is meant for a decoration that lives as long as its list.

A test should draw the decoration on a list with two groups and send a down and an up inside the first header, expecting one call with the first position of that group. It should repeat this after scrolling into the group, expecting the same position and no click on the covered row. Two quick taps should give two calls, while a drag from a header should give none and move the list. An up just below the header's bottom edge, with the down there too, should reach the row, since Rect.contains excludes the bottom coordinate.

@@ -5,11 +5,16 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.gavin.com.library.listener.PowerGroupListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +33,11 @@
      * Position -> index of the item inside its group. Must be cleared when the data changes.
      */
     private final Map<Integer, Integer> mIndexInGroup = new HashMap<>();
+    /**
+     * The headers as last drawn, to match a tap to one. Filled only when there is a click listener.
+     */
+    private final List<HeaderArea> mHeaderAreas = new ArrayList<>();
+    private OnHeaderClickListener mHeaderClickListener;
 
     private PowerfulStickyDecoration(PowerGroupListener listener) {
         mListener = listener;
@@ -66,6 +76,7 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = state.getItemCount();
         String stuck = null;
+        mHeaderAreas.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -106,6 +117,9 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int top = bottom - mGroupHeight;
+        if (mHeaderClickListener != null) {
+            mHeaderAreas.add(new HeaderArea(position - indexInGroup(position), left, top, right, bottom));
+        }
         c.drawRect(left, top, right, bottom, mPaint);
         View header = mListener.getGroupView(position);
         if (header == null) {
@@ -118,6 +132,73 @@
         c.translate(left, top);
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * The header drawn at this point of the list, or null.
+     */
+    private HeaderArea headerAt(float x, float y) {
+        for (HeaderArea area : mHeaderAreas) {
+            if (area.mBounds.contains((int) x, (int) y)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    public interface OnHeaderClickListener {
+        /**
+         * Called when a group header is tapped, with the adapter position of the group's first item.
+         */
+        void onHeaderClick(int firstPosition);
+    }
+
+    private static class HeaderArea {
+        private final int mFirstPosition;
+        private final Rect mBounds;
+
+        private HeaderArea(int firstPosition, int left, int top, int right, int bottom) {
+            mFirstPosition = firstPosition;
+            mBounds = new Rect(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Finds taps on the drawn headers. A gesture is taken from the list only when it ends as such a
+     * tap, so that dragging from a header still scrolls and the row below a header is not clicked.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mDetector;
+        private HeaderArea mPressed;
+
+        private HeaderTouchListener(final RecyclerView recyclerView) {
+            mDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch on a moving list only stops it.
+                    boolean idle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    mPressed = idle ? headerAt(e.getX(), e.getY()) : null;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (mPressed == null) {
+                        return false;
+                    }
+                    recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
+                    mHeaderClickListener.onHeaderClick(mPressed.mFirstPosition);
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would not be reported as a tap.
+            mDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+            return mDetector.onTouchEvent(e);
+        }
     }
 
     public static class Builder {
@@ -159,6 +240,16 @@
             return this;
         }
 
+        /**
+         * Reports taps on the group headers. The list is watched from now on, so the decoration
+         * should stay on it for as long as the list is used.
+         */
+        public Builder setOnHeaderClickListener(RecyclerView recyclerView, OnHeaderClickListener listener) {
+            mDecoration.mHeaderClickListener = listener;
+            recyclerView.addOnItemTouchListener(mDecoration.new HeaderTouchListener(recyclerView));
+            return this;
+        }
+
         public PowerfulStickyDecoration build() {
             return mDecoration;
         }
